Writing a file here is not safe against failure. The target is truncated as soon as it is opened. If the write then fails, for example when the downloaded feed stream breaks partway through, the previously good file is lost. What is left is either empty or a partial file, and later reads return that as if it were valid.

A failed write should leave any existing file of that name exactly as it was. A successful write should replace it in one step. Leftovers from an interrupted write must not show up when files are listed or read.

Both writeFile overloads open the target through openFileOutput with MODE_PRIVATE. That mode truncates an existing file the moment it is opened. Everything after that point can fail: the single write of the encoded string, or the loop that copies the InputStream in 1 KB chunks. The catch block only logs "Cannot open file" and the finally block closes the stream. Whatever bytes reached the target before the exception stay there.

For the stream overload this is a realistic path, because the RSS parser passes it a stream that is most likely coming off the network. The parser calls writeFile("feed.rss", is) and then readFile("feed.rss"). Suppose the stream delivers 3 KB and then throws an IOException. Today feed.rss ends up holding exactly those 3 KB. The previous good feed is gone, and readFile returns a 3 KB string of truncated XML, which the parser is then handed as if it were the feed.

The cause is that the destructive step, truncating the target, comes before the risky step, producing the content. The usual fix is to reverse that order. I will write into a sibling temporary file in the same private directory. I will replace the target with it only once every byte has been written and the stream closed cleanly. On any failure I delete the temporary file and leave the target untouched.

For the replacement I use File.renameTo on the two paths from getFileStreamPath, which the file already uses in readFile. Both files live in the same directory, so on Android this is a single rename. The rename swaps the target in one step, and a reader sees either the old content or the new, never a mix.

Another approach is to read the old file into memory before writing and restore it from memory if the write fails. That is worse on every count. It doubles the I/O on every write and holds the whole old file in memory. It also still leaves a window where the target is truncated, which a process kill during the write would expose.

Another option is to buffer the whole stream in memory first and only then open the target. That avoids a temp file but keeps the truncate-then-write window. It also makes memory use grow with the size of the download, which the chunked copy was written to avoid.

Before the rename I call getFD().sync() on the temporary stream. Without it, a crash right after the rename could leave the renamed file without its data on disk, which defeats the purpose. I then close the stream inside the try and set the variable to null. This lets the existing finally block keep its job of closing only when something went wrong. If close itself throws, the variable is still set, the finally closes it again harmlessly, and the catch discards the temporary file.

I split the mechanics into three private helpers. openTempFile opens name plus a fixed suffix with MODE_PRIVATE. That mode is now what I want there: a temporary file left over from an earlier interrupted write is truncated and not appended to, so the old comment about MODE_PRIVATE moves there and is reworded. replaceWithTempFile performs the rename. If the rename fails, it logs "Cannot replace file" and discards the temporary file. discardTempFile deletes the temporary file and swallows any exception, in the style of the existing finally blocks.

The swallowing in discardTempFile matters for one edge case. A name containing a path separator makes openFileOutput throw IllegalArgumentException, which the catch already handles today. The same name also makes Context.deleteFile throw. If the cleanup did not swallow that, the writer would start throwing where it currently only logs.

The suffix choice affects the other public methods. A process killed mid-write can leave a name such as feed.rss plus the suffix in the files directory. findFiles matches by plain prefix, so findFiles("feed") would return that leftover alongside the real file. I exclude names ending in the suffix from the result and say so in its doc comment.

deleteFile should also clear a leftover temporary file for the same name, so that deleting a file removes every trace of it. It still returns the result of deleting the target itself, so the false-when-missing contract in its comment still holds. The test's deleteFile("feed.rss") call keeps compiling and means the same thing. For a name with a separator, deleteFile still throws exactly as before, because the target deletion is still unguarded.

Two changes are visible to callers. First, when no earlier file exists and the write fails partway, the target is now not created at all. readFile then returns null, because openFileInput fails, instead of returning the partial content. In the 3 KB example with an earlier good feed, feed.rss keeps the earlier feed and no temporary file remains. Second, findFiles no longer lists the temporary names. The writers stay void, a successful write ends with the same bytes in the target as before, and an empty string still produces an empty file. readFile itself needs no change. The header comment has to say that a failed write leaves the previous file intact. The stream overload's doc comment gains a sentence saying the target is only replaced after the whole stream has been copied.

A test should pin down the key scenarios. Write a first version, then call the stream overload with an InputStream that returns some bytes and then throws; readFile must still return the first version and fileList must not contain the suffixed name. A plain successful overwrite must read back the new text. findFiles with a matching prefix must skip a manually created leftover temporary file. deleteFile must remove such a leftover along with the target.

@@ -2,7 +2,8 @@
  * Reads, writes, deletes and lists files in the app's private internal storage through the
  * application context. Text is encoded and decoded as UTF-8. Failures to open, read or write are
  * logged and swallowed, so the writers return without signalling anything and readFile returns
- * null.
+ * null. Writers fill a temporary file first and only then replace the target, so a failed write
+ * leaves any previous file of that name intact.
  */
 package com.fennevio.welovestars.util;
 
@@ -12,7 +13,9 @@
 import com.fennevio.welovestars.WlsApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -21,14 +24,24 @@
 
 public class WlsFileUtils {
 
+    // Appended to a file name to form the temporary file that a write fills before it replaces
+    // the target.
+    private static final String TEMP_SUFFIX = ".wlstmp";
+
     public static void writeFile(String filename, String data) {
         FileOutputStream fileStream = null;
         try {
-            // MODE_PRIVATE replaces any existing file of this name rather than appending to it.
-            fileStream = WlsApplication.appContext.openFileOutput(filename, Context.MODE_PRIVATE);
+            // Writing goes to a temporary file first so that a failure leaves any existing file
+            // of this name as it was.
+            fileStream = openTempFile(filename);
             fileStream.write(data.getBytes(Charset.forName("UTF-8")));
+            fileStream.getFD().sync();
+            fileStream.close();
+            fileStream = null;
+            replaceWithTempFile(filename);
         } catch (Exception e) {
             Log.d("WeLoveStars", "Cannot open file " + filename);
+            discardTempFile(filename);
         } finally {
             try {
                 if (fileStream != null) {
@@ -42,19 +55,25 @@
 
     /**
      * Copies the stream in 1 KB chunks until read returns -1. The caller keeps ownership of
-     * assetLocation, which is not closed here.
+     * assetLocation, which is not closed here. The target is replaced only after the whole stream
+     * has been copied; if reading the stream fails partway, the previous file stays as it was.
      */
     public static void writeFile(String filename, InputStream assetLocation) {
         FileOutputStream fileStream = null;
         try {
-            fileStream = WlsApplication.appContext.openFileOutput(filename, Context.MODE_PRIVATE);
+            fileStream = openTempFile(filename);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = assetLocation.read(buffer)) != -1) {
                 fileStream.write(buffer, 0, length);
             }
+            fileStream.getFD().sync();
+            fileStream.close();
+            fileStream = null;
+            replaceWithTempFile(filename);
         } catch (Exception e) {
             Log.d("WeLoveStars", "Cannot open file " + filename);
+            discardTempFile(filename);
         } finally {
             try {
                 if (fileStream != null) {
@@ -68,9 +87,10 @@
 
     /**
      * Returns false when the file could not be deleted, for example because no file of that name
-     * exists.
+     * exists. A temporary file left behind by an interrupted write of this name is removed too.
      */
     public static boolean deleteFile(String filename) {
+        discardTempFile(filename);
         return WlsApplication.appContext.deleteFile(filename);
     }
 
@@ -108,16 +128,41 @@
 
     /**
      * Matches names in the private files directory by plain prefix and returns an empty list when
-     * nothing matches.
+     * nothing matches. Temporary files left behind by interrupted writes are never returned.
      */
     public static List<String> findFiles(String prefix) {
         List<String> result = new ArrayList<>();
         String[] files = WlsApplication.appContext.fileList();
         for (String file : files) {
-            if (file.startsWith(prefix)) {
+            if (file.startsWith(prefix) && !file.endsWith(TEMP_SUFFIX)) {
                 result.add(file);
             }
         }
         return result;
     }
+
+    private static FileOutputStream openTempFile(String filename) throws FileNotFoundException {
+        // MODE_PRIVATE truncates a temporary file left behind by an interrupted write rather than
+        // appending to it.
+        return WlsApplication.appContext.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    private static void replaceWithTempFile(String filename) {
+        File tempFile = WlsApplication.appContext.getFileStreamPath(filename + TEMP_SUFFIX);
+        File targetFile = WlsApplication.appContext.getFileStreamPath(filename);
+        // Renaming within the same directory replaces the target in one step, so a reader sees
+        // either the old content or the new content, never a mix.
+        if (!tempFile.renameTo(targetFile)) {
+            Log.d("WeLoveStars", "Cannot replace file " + filename);
+            discardTempFile(filename);
+        }
+    }
+
+    private static void discardTempFile(String filename) {
+        try {
+            WlsApplication.appContext.deleteFile(filename + TEMP_SUFFIX);
+        } catch (Exception e) {
+            // Unable to handle exception
+        }
+    }
 }
